Sharing images from the product-share screen stutters. Tapping the gallery save button or any of the QQ, QQ Zone or WeChat friend targets compresses and writes every ticked bitmap on the UI thread before anything else happens. With a main image plus several grid images, the screen freezes until all the files are written. Clearing out the previous batch's media-store rows also costs one provider call per file, both before each save and on teardown.

Opening the screen also loads the main image into the hidden share view twice.

Saving and sending should keep the UI responsive and do no redundant image work. What gets saved, shared, toasted and cleaned up must not change.

Today the copy_taobao_btn branch of onClick calls saveImgs(getBitmap()) directly on the UI thread and then shows the common_str35 toast. The non-type-1 branch of share() does the same: it calls saveImgs(bitmaps) on the UI thread and only afterwards starts the worker thread that builds the URIs and launches the target app. saveImgs loops over the bitmaps and calls ImgUtils.saveImageToGallery2 for each one. That call probably compresses the bitmap to JPEG and writes it under storePath. It is the most expensive step in the whole share flow, and it runs once per ticked image, up to the main image plus six grid images. This is the main cost I want off the UI thread.

The share path already has a worker thread, so the natural fix is to move the save into that same Runnable rather than invent a second mechanism. The tempList bookkeeping then moves with it. The problem is that tempList is read and written from more than one thread once I do this. onDestroy reads and clears it on the UI thread, and two quick taps could start two workers. I guard every touch of tempList with synchronized (tempList). In share(), the worker saves and then clears and refills tempList inside one locked block, so a single share's names stay together. saveImgs takes the same lock around its cleanup step, and since Java monitors are reentrant, calling it from inside the share lock is fine. The share() guard against an empty list and the hiding of viewZz and llShare stay on the UI thread, before and after starting the thread as now.

For the gallery-save button I cannot reuse an existing thread, so I start a small one. getBitmap() has to run first on the UI thread, because it reads imgCheck and the adapter's checkboxes. The result is passed into the Runnable. The toast used to appear after the save had returned, whatever the result. To keep that order I post it back with runOnUiThread once saveImgs has run. The panel is still hidden immediately, as before. The returned names still are not added to tempList, so onDestroy still leaves those files alone.

The second cost is the media-store cleanup. Both saveImgs and onDestroy loop over tempList and issue one getContentResolver().delete per existing file, each with DATA=? and a single argument. Each delete is a separate IPC round trip to the media provider. I replace both loops with one private helper. It collects the full paths whose files exist, builds a DATA IN (?,?,…) clause with one placeholder per path, and issues a single delete. If no recorded file exists, it makes no call at all, which matches today, where the loop made no calls in that case. The batch is at most seven entries, because getBitmap yields at most the main image plus six grid items. That is far below SQLite's bound-argument limit, so splitting into chunks is not needed.

Take a previous share to QQ that recorded "1702.jpg", "1703.jpg" and "1704.jpg", all still on disk. Today the next share's saveImgs makes three delete calls, each with one path. Under the new lines it makes one delete with DATA IN (?,?,?) and the three full storePath paths as arguments, and it does so on the worker thread. If only "1703.jpg" still exists, both versions delete exactly that one row. The old code does it with one call of DATA=?, the new one with one call of DATA IN (?).

onDestroy keeps its shape. It acts only when share_zd is "Y", removes the rows for the recorded names, empties tempList and resets the flag to "N". Now it deletes through the helper and clears tempList under the lock. There is one timing change to accept. If the activity is destroyed while a share worker is still saving, onDestroy may run before that worker records its names, and those rows stay. The flag write in that worker already had the same race today, because it happened on the worker just before startActivity. So this does not introduce a new class of problem.

The last piece is in initData. When mainUrl is non-empty, the code issues Glide.with(this).load(mainUrl).dontAnimate().into(iv) twice in a row on identical lines. The second request replaces the first for the same target, so the first fetch and decode are pure waste. I keep one of the two lines. I do not fold iv into the bitmap SimpleTarget, because Glide sizing to the view differs from setting the full bitmap, and I do not want to change how iv renders.

I also considered skipping the read-back of the saved poster in the delayed Runnable and using the rendered bitmap directly. But ImgUtils.saveImageToGallery2 may recycle or otherwise depend on that bitmap, which still has to be checked, and that path runs once per screen rather than per tap. I leave it alone.

Tests should pin down several things. A share of three ticked images to QQ must still put exactly three Uris into EXTRA_STREAM and leave tempList holding those three names. The gallery-save toast must still appear even when every save fails. onDestroy with the flag at "Y" must remove all recorded rows whose files exist, in a single provider call, then leave tempList empty and the flag at "N". With the flag at "N", nothing is deleted.

@@ -203,7 +203,6 @@
                 }
             });
             Glide.with(this).load(mainUrl).dontAnimate().into(iv);//分享时图片
-            Glide.with(this).load(mainUrl).dontAnimate().into(iv);//分享时图片
 
         }else{
             Glide.with(this).load(new File(storePath+getIntent().getStringExtra("imgurl"))).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
@@ -278,11 +277,23 @@
             JAnalyticsInterface.onEvent(this, new CountEvent("tb_copy_tkl"));
         }
         else if(view.getId() == R.id.copy_taobao_btn){//保存图片
-            // Saves the ticked bitmaps to the gallery. The returned names are not added to
-            // tempList, so onDestroy leaves these files in place. The toast appears whatever the
-            // save result was.
-            saveImgs(getBitmap());
-            T.showShort(this, WordUtil.getString(R.string.common_str35));
+            // Saves the ticked bitmaps to the gallery on a worker thread, so compressing and
+            // writing them does not block the UI thread. The returned names are not added to
+            // tempList, so onDestroy leaves these files in place. The toast is posted back to the
+            // UI thread once the save has run, whatever the save result was.
+            final List<Bitmap> bitmaps = getBitmap();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveImgs(bitmaps);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.showShort(NewShareActivity.this, WordUtil.getString(R.string.common_str35));
+                        }
+                    });
+                }
+            }).start();
             viewZz.setVisibility(View.GONE);
             llShare.setVisibility(View.GONE);
 
@@ -342,20 +353,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs only after a share set the flag to "Y". Each recorded name whose file still exists
-        // has its media-store row deleted by DATA path. Then the list is emptied and the flag
-        // reset to "N", so a later destroy does nothing.
+        // Runs only after a share set the flag to "Y". The media-store rows of all recorded names
+        // whose files still exist are deleted by DATA path in one call. Then the list is emptied
+        // and the flag reset to "N", so a later destroy does nothing.
         if("Y".equals(SPUtils.getStringData(this,"share_zd","N"))){
-            if(tempList.size()>0){
-                for (int i=0;i<tempList.size();i++){
-                    File file = new File(storePath+tempList.get(i));
-                    if(file.exists()){
-                        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        getContentResolver().delete(uri,MediaStore.Images.Media.DATA+"=?",new String[]{storePath+tempList.get(i)});
-                    }
-                }
-            }
-            tempList.clear();
+            synchronized (tempList){
+                deleteTempRows();
+                tempList.clear();
+            }
             SPUtils.saveStringData(getApplicationContext(),"share_zd","N");
         }
     }
@@ -377,19 +382,22 @@
             WxUtil.sharePicByBitMap(bitmaps.get(0), "pyq",1,this);
 
         }else{
-            // saveImgs first deletes the media-store rows for the names still in tempList from the
-            // previous share, then writes the new files. Only names whose save succeeded come
-            // back.
-            final List<String> imgUrls = saveImgs(bitmaps);
-            // tempList is reset and refilled here, so it holds only this
-            // share's files.
-            tempList.clear();
-            tempList.addAll(imgUrls);
-            // The URI lookups and inserts, the flag write and startActivity all run on this worker
-            // thread, not the UI thread.
+            // Saving, the URI lookups and inserts, the flag write and startActivity all run on
+            // this worker thread, so compressing and writing the bitmaps no longer blocks the UI
+            // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // saveImgs first deletes the media-store rows for the names still in tempList
+                    // from the previous share, then writes the new files. Only names whose save
+                    // succeeded come back. tempList is reset and refilled under its lock, so it
+                    // holds only this share's files even if two shares overlap.
+                    final List<String> imgUrls;
+                    synchronized (tempList){
+                        imgUrls = saveImgs(bitmaps);
+                        tempList.clear();
+                        tempList.addAll(imgUrls);
+                    }
                     Intent intent = new Intent();
                     ComponentName comp = null;
                     if (type == 2) {
@@ -467,14 +475,8 @@
      * returned true, in input order.
      */
     private List<String> saveImgs(List<Bitmap> bitmaps){
-        if(tempList.size()>0){
-            for (int i=0;i<tempList.size();i++){
-                File file = new File(storePath+tempList.get(i));
-                if(file.exists()){
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    getContentResolver().delete(uri,MediaStore.Images.Media.DATA+"=?",new String[]{storePath+tempList.get(i)});
-                }
-            }
+        synchronized (tempList){
+            deleteTempRows();
         }
         List<String> booleans = new ArrayList<>();
         for (int i = 0;i<bitmaps.size();i++){
@@ -485,6 +487,25 @@
             if(ImgUtils.saveImageToGallery2(this,bitmaps.get(i),date)) booleans.add(date);
         }
         return booleans;
+    }
+    /**
+     * Deletes, in a single media-store call, the rows for the tempList names whose files still
+     * exist. Makes no call when none exist. Callers hold the tempList lock.
+     */
+    private void deleteTempRows(){
+        if(tempList.size()<=0) return;
+        List<String> paths = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        for (int i=0;i<tempList.size();i++){
+            String path = storePath+tempList.get(i);
+            if(new File(path).exists()){
+                where.append(paths.isEmpty() ? "?" : ",?");
+                paths.add(path);
+            }
+        }
+        if(paths.isEmpty()) return;
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        getContentResolver().delete(uri,MediaStore.Images.Media.DATA+" IN ("+where+")",paths.toArray(new String[paths.size()]));
     }
     /**
      * Collects the images to send. mainBit comes first, if imgCheck is ticked and the image has
